CookItNowFeedbackDialog repeats itself in ways that make its two feedback paths hard to follow. The rule that submit and the "didn't cook" button trade places is written out twice, the choice between a reason key and a star value sits inside the submit click listener, and onAttach tests the activity against Callback twice. Please tidy this so that each rule is stated once and the view set-up reads as plain wiring. Nothing the user or the server sees may change: same values sent, same visibility and enabled states, same exception when no Callback is found.

The dialog has two ways to submit, by stars or by a reason for not cooking, and the code that tells them apart is spread through click listeners. The submit listener works out the value to send before it calls the api. The rating listener and the "didn't cook" listener each set the visibility of both submit and button by hand. None of this is wrong today, but a reader has to put the rules together from several lambdas.

The clearest duplication is the swap. In the rating listener, submit.isVisible gets updated and button.isVisible gets its negation. In the button listener the same pair is set again with the literals true and false. It is one rule, that showing one control hides the other, in two spellings. If somebody later adjusts one copy, say to keep the button around at a low rating, the other can silently disagree. I want that pair in one small function, showSubmit, which both paths call.

With the swap gone, the button listener is really a single step: enter reason mode. I give it a name, showReasons, and keep its statements in their present order. The order deserves care because positiveGroup is probably a layout group that passes its visibility on to other views, and I have not checked whether submit or button is among them. Hiding the group first and only then showing submit is what happens now, so showReasons does the same, and it still disables submit before making it visible.

The choice of value moves into currentFeedback, which returns a finished DinnerFeedback. The precedence is the subtle part: a checked reason wins, and only when the lookup in FEEDBACK_OPTIONS yields null does the rating count. That rule and its comment belong together in a function whose only job is to answer what the user has entered. It still runs inside the click, as an argument to submitDinnerFeedback, so it reads the controls at the moment of pressing and not when the view is set up.

Two inputs show that the values hold. With nothing checked and a rating of 3.5, checkedRadioButtonId is -1, the lookup gives null, and both the present expression and the one in currentFeedback produce "star_3". With the radio button R.id.other checked, both give "other", whatever the rating bar holds. The comments text is read after the option instead of before it, but both reads happen in the same click on the main thread, so the order cannot matter.

The rating path is just as easy to trace. A change to 4.0 makes rating > 0 true, so submit is shown and button hidden. A change back to 0 makes it false, and the two swap. Under the new lines the same boolean goes straight into showSubmit, with the same two assignments in the same order. There is one quirk I leave alone: a rating of 0.5, if the bar allows it, shows submit and would send "star_0". Changing that would alter what the server receives, which is a separate decision.

In onAttach the fallback reads activity?.takeIf { it is Callback } as? Callback, which asks the same question twice, since a safe cast already gives null for an activity of another type or for no activity at all. Plain activity as? Callback is equivalent. The mapNotNull with a safe cast over the parents is what filterIsInstance does on a sequence, and it stays lazy, so the walk still stops at the nearest match. The ClassCastException and its message stay as they are.

I considered modelling the two paths as an enum or sealed state with one render function. That would be heavier than the problem. The rating listener touches only two views, while reason mode also changes the options, the group, the enabled flag and the title, so a full render would start writing views that the star path leaves alone today. Small private functions remove the repetition without that risk. I also leave the submit subscription where it is, because its callback and dismiss calls are already short and need mealId from the surrounding method.

Nothing outside the dialog has to move. CookItNowFragment opens it through newInstance and shows it on its childFragmentManager, so the fragment is the first parent the walk meets and is probably the Callback that gets found. The new functions are private, and neither the Callback interface nor the way the dialog is created is involved.

A test should pin the observable results and not the helpers. A 3.5 rating with nothing checked submits "star_3" with the typed comments, and a checked reason submits its key even when stars are set. Pressing the "didn't cook" button leaves submit visible and disabled with the button hidden, and returning the rating to 0 brings the button back. For attachment, a nearer parent that implements Callback should win over a farther one and over the activity, and having no implementer should still throw ClassCastException.

@@ -58,11 +58,11 @@
         // Walks the parent fragments from the nearest outward and takes the first one that
         // implements Callback, then falls back to the activity. If neither implements it,
         // attaching throws at once rather than failing later on submit.
-        callback = (generateSequence<Fragment>(parentFragment) { it.parentFragment }
-                .mapNotNull { it as? Callback }
+        callback = generateSequence<Fragment>(parentFragment) { it.parentFragment }
+                .filterIsInstance<Callback>()
                 .firstOrNull()
-                ?: activity?.takeIf { it is Callback } as? Callback
-                ?: throw ClassCastException("must implement ${Callback::class.java.simpleName}"))
+                ?: activity as? Callback
+                ?: throw ClassCastException("must implement ${Callback::class.java.simpleName}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,16 +91,9 @@
         binding.feedbackOptions.isVisible = false
 
         binding.submit.setOnClickListener {
-            val comments = binding.comments.text.toString()
-            // A checked reason wins over the rating. With nothing checked, the RadioGroup reports
-            // -1, which is not a key in the map, so a rating of 3.5 becomes "star_3" through toInt
-            // truncation.
-            val feedbackOption = FEEDBACK_OPTIONS[binding.feedbackOptions.checkedRadioButtonId]
-                ?: "star_${binding.rating.rating.toInt()}"
-
             // On error the failure is only logged, so the dialog stays open and submit can be
             // pressed again.
-            api.submitDinnerFeedback(mapOf(mealId to DinnerFeedback(feedbackOption, comments)))
+            api.submitDinnerFeedback(mapOf(mealId to currentFeedback()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         callback.onFeedbackSubmitted(mealId)
@@ -131,20 +124,11 @@
         // A rating of 0 hides submit and shows the "didn't cook" button instead; any positive
         // rating swaps them back.
         binding.rating.setOnRatingBarChangeListener { _, rating, _ ->
-            val updated = rating > 0
-            binding.submit.isVisible = updated
-            binding.button.isVisible = !updated
-        }
-
-        // Switches to reason mode by hiding the positive group and showing the reasons. Submit is
-        // visible but disabled until the checked-change listener above fires.
+            showSubmit(rating > 0)
+        }
+
         binding.button.setOnClickListener {
-            binding.feedbackOptions.isVisible = true
-            binding.positiveGroup.isVisible = false
-            binding.submit.isEnabled = false
-            binding.submit.isVisible = true
-            binding.button.isVisible = false
-            binding.title.setText(R.string.title_didnt_cook)
+            showReasons()
         }
 
         // Kept in a field so onDestroyView can cancel it; results are delivered on the main thread
@@ -159,6 +143,39 @@
                 })
     }
 
+    /**
+     * Builds the feedback to send from what is checked, rated and typed at the time of the call.
+     */
+    private fun currentFeedback(): DinnerFeedback {
+        // A checked reason wins over the rating. With nothing checked, the RadioGroup reports
+        // -1, which is not a key in the map, so a rating of 3.5 becomes "star_3" through toInt
+        // truncation.
+        val feedbackOption = FEEDBACK_OPTIONS[binding.feedbackOptions.checkedRadioButtonId]
+            ?: "star_${binding.rating.rating.toInt()}"
+
+        return DinnerFeedback(feedbackOption, binding.comments.text.toString())
+    }
+
+    /**
+     * Switches to reason mode by hiding the positive group and showing the reasons. Submit is
+     * visible but disabled until a reason is checked.
+     */
+    private fun showReasons() {
+        binding.feedbackOptions.isVisible = true
+        binding.positiveGroup.isVisible = false
+        binding.submit.isEnabled = false
+        showSubmit(true)
+        binding.title.setText(R.string.title_didnt_cook)
+    }
+
+    /**
+     * Swaps submit and the "didn't cook" button: showing one hides the other.
+     */
+    private fun showSubmit(show: Boolean) {
+        binding.submit.isVisible = show
+        binding.button.isVisible = !show
+    }
+
     override fun onDestroyView() {
         // Disposed before super so a late meal result cannot touch the binding after the view is
         // destroyed.
